The basic-features list only ever says what a property has. When there is no lift, garage or box room, or pets are not allowed, the row is left out, so a reader cannot tell a definite "no" from information that was never given. Let a caller ask for these four yes/no features to be listed even when the answer is no, in their usual position and with the existing "no" text. Never state a "no" about pets for a features model that does not carry that information. Screens that do not ask for this must keep the list they get today.

The mapper treats a flag like any other source value: the row appears when the flag is true and disappears otherwise. The checks for `basic.lift`, `basic.garage`, `basic.boxroom` and `basic.pets` are plain `if` conditions with no alternative, so a false flag leaves no trace in the result. The comment under the lift check says as much: `mapYesOrNo` always yields the yes string there, and the same holds for the other three rows. A yes/no formatter whose answer can only be yes is a good sign that half of the information is being dropped.

That loss matters because a missing row is ambiguous. For a blank string, leaving the row out is right, since there is nothing to print. A false `lift` is different, because it is an answer that somebody comparing properties may well want to read. I therefore limit the change to the four flags and leave the rules for strings, terrain and energy values alone.

The smallest useful interface is an extra parameter on `map`, named `showAbsent` and defaulting to false. The presenters and the view model call `map` with a single argument, so those calls still compile and still get the true flags only. I prefer a parameter to a constructor setting because several screens receive this mapper by injection, and probably not all of them want the longer list. With a constructor setting, the choice would belong to the instance instead of to the screen that makes the call.

Inside `map`, each flag condition becomes "the flag is true, or absent rows are wanted". The rows stay where they are, which matters because the order of the add calls is the display order. Collecting the negative answers in a separate block would need the icon and title of each feature a second time, and a feature would move around the list depending on its value. The value argument needs no work, because `mapYesOrNo` takes the flag and should return the no string for false, which still deserves an assertion in a test.

Pets need more care than the other three. `map` first converts its input with `features.toBasicUiModel()`, and for a variant other than `FeaturesUiModel.Basic` the conversion does not fill in pets, so the field holds whatever default `Basic` declares. That default is probably false. Printing "no" from it would turn missing information into a claim about the property. So the absent pets row also requires that the incoming `features` is already a `Basic`. As far as I can tell, lift, garage and box room are carried over from every variant, so they need no such condition.

Take a `Basic` with `lift = true` and with `garage`, `boxroom` and `pets` all false. Today it gives the lift row with the yes string and nothing for the other three flags. `map(features)` keeps giving exactly that, while `map(features, showAbsent = true)` gives four flag rows: lift with yes, then garage, box room and pets with no. Now take another variant with `lift`, `garage` and `boxroom` all false. Today it gives no row for any of the three, and with the option on it gives three rows with no and still nothing about pets.

One limit remains. A `Basic` that was itself built without a pets value looks the same as one where pets are refused, because the field is a plain condition here and cannot express "unknown". Whether such instances reach the mapper has to be checked where the models are created, before a screen turns the option on. The comments also need attention: the file header names a true flag as a requirement for a row, and the note at the lift check promises the yes string, and both are only true while the option is off.

Tests should pin down the default first: with one argument, false flags produce no rows. With `showAbsent` on, a `Basic` whose four flags are false should produce the four rows in the order lift, garage, box room, pets, each with the no string. A true flag should produce the same single row whether the option is on or off. The last case is a variant other than `Basic` with the option on, which must give no pets row, because that condition is the easiest one to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Turns a features model into the ordered list of icon rows for the basic-features section, first
  * normalising any variant to Basic. Each row is added only when its source value is present: a
- * non-blank string, a true flag, a positive terrain size or a non-null energy value. The order of
+ * non-blank string, a true flag, a positive terrain size or a non-null energy value. A caller can
+ * ask for the false flags too, which then get a row with the no string as value. The order of
  * the add calls sets the display order, grouped as header, specifications, extras, energy and
  * links. Titles and yes/no values all come from the injected StringProvider, so the mapper itself
  * holds no text.
@@ -21,8 +22,16 @@
     /**
      * Builds a fresh list on each call; if every check fails the result is empty, and the caller
      * receives the mutable list typed as a read-only List.
+     *
+     * @param features the features to show, in any variant.
+     * @param showAbsent when true, the lift, garage, box room and pets rows are added for a false
+     * flag as well, in their usual position and with the no string as value. Pets are only
+     * reported as absent for a Basic model. Blank strings and missing values are still skipped.
      */
-    fun map(features: FeaturesUiModel): List<BasicFeatureUiModel> {
+    fun map(
+        features: FeaturesUiModel,
+        showAbsent: Boolean = false
+    ): List<BasicFeatureUiModel> {
         val viewModelList = mutableListOf<BasicFeatureUiModel>()
         val basic: FeaturesUiModel.Basic = features.toBasicUiModel()
 
@@ -76,9 +85,10 @@
             )
 
         //Specifications
-        if (basic.lift)
-            // Only reached when lift is true, so mapYesOrNo here always yields the yes string; the
-            // same holds for the garage, boxroom and pets rows below.
+        if (basic.lift || showAbsent)
+            // Without showAbsent this is only reached when lift is true, so mapYesOrNo yields the
+            // yes string; with showAbsent a false flag yields the no string. The same holds for
+            // the garage, boxroom and pets rows below.
             viewModelList.add(
                 BasicFeatureUiModel.Text(
                     BaseUiR.drawable.ic_icons_bold_lift,
@@ -115,7 +125,7 @@
             )
 
 
-        if (basic.garage)
+        if (basic.garage || showAbsent)
             // Garage and box room append a colon to a generic type label rather than using a
             // dedicated basic-features title resource.
             viewModelList.add(
@@ -126,7 +136,7 @@
                 )
             )
 
-        if (basic.boxroom)
+        if (basic.boxroom || showAbsent)
             viewModelList.add(
                 BasicFeatureUiModel.Text(
                     R.drawable.ic_extra_box_room,
@@ -154,7 +164,10 @@
                 )
             )
 
-        if (basic.pets)
+        // Other variants are converted to Basic without a pets value, so a false flag only means
+        // that pets are not allowed when the features already came in as Basic.
+        val showAbsentPets = showAbsent && features is FeaturesUiModel.Basic
+        if (basic.pets || showAbsentPets)
             viewModelList.add(
                 BasicFeatureUiModel.Text(
                     BaseUiR.drawable.ic_icons_bold_pets_paw,
